When the tab is left while its categories are still loading, the screen ends up in the wrong state. Leaving the app, or moving away from the tab long enough for the fragment to stop, cancels the request, and that cancellation is reported as a failed load. The user comes back to the offline retry message even though the network is fine. A pull-to-refresh in the middle of a load can also briefly show that message over the new request. A load cut short by the fragment stopping should restart on its own when the fragment starts again. Cancelled or superseded requests should never change what the screen shows.

The category load is a single Retrofit request enqueued in getCategory and kept in the call field. onStop cancels it whenever call is non-null and isExecuted() is true. Because isExecuted() stays true forever once a call has been enqueued, that check cannot tell a pending request from a finished one. Cancelling a finished call does nothing. Cancelling a pending call is different: with Retrofit's callback adapter on Android, it delivers onFailure with a cancellation error.

onFailure only asks whether getActivity() is null. At onStop the activity is still attached, so the cancelled request runs the full failure path. It calls enableView, hides the recycler view, shows the no-data row and writes the check_internet_try_later message into rowNext. So if the user goes home while the shimmer is running and then comes back, the shimmer is gone and an offline message sits in its place. Nothing restarts the load, and the old onStop comment says so: a load interrupted there is not resumed by onStart. The only ways out are a tap on the no-data title, onRefresh or a recreated view.

onRefresh has a related timing problem. It probably cancels the current call and calls getCategory at once, which starts a new request and puts the shimmer back. The cancelled call's onFailure arrives later on the main thread. It then runs enableView and shows the offline message while the new request is still pending, and the real result only overwrites it afterwards. The stale callback has no way of knowing it belongs to a request that has already been replaced, because it never compares itself with the field.

What I want is a clear idea of "a load is in progress", plus one place that ends a load. With that in place, onStop can note that it interrupted a load, onStart can start it again, and cancelled or superseded callbacks can leave the screen alone. I am adding two booleans next to call. The first, loading, becomes true just before enqueue and goes back to false when an outcome is shown. The second, resumeOnStart, is set by onStop only when it cancels a load that was still pending. onStop also clears loading at that point, since the cancelled request will not end the load itself. A new onStart override checks resumeOnStart and, if the binding exists, clears the flag and calls getCategory. getCategory clears resumeOnStart right after clearing getdata, so any new load, whatever started it, cancels a pending resume.

The last rule matters when the view is recreated. onStop runs and marks the load for resuming. The view is then probably rebuilt through onCreateView, which reloads because the first-load flag is already cleared. That load clears resumeOnStart before onStart runs, so onStart does nothing and the tab does not fetch twice. If the fragment simply stops and starts again with its view intact, for example in the background or off-screen in a pager, no other load intervenes and onStart is the one that resumes.

For the callbacks, the natural test for "this request was cancelled" is call.isCanceled() on the callback's own parameter. The test for "this request has been replaced" is comparing that parameter with TabOtherFragment.this.call. The parameter shadows the field inside the anonymous Callback, so the qualified form is needed. With the default adapter the object passed to the callback is probably the same one the service method returned, so comparing references is enough. onFailure returns early when the activity is gone, when the call was cancelled, or when it is no longer the current call. onResponse gets the same two extra conditions beside its existing isDetached() check. That covers the rare case where cancellation races with a reply that has already arrived: the reply is dropped, and the resumed load fetches it again.

I considered a smaller fix in which onFailure alone ignores cancellation. That would stop the false offline message, but the user would then come back to a shimmer that never ends, because nothing restarts the request. Leaving that gap would make things worse, not better. I also considered reloading unconditionally in onStart, but that would fetch again every time the user returns to a tab that is already loaded. It would also duplicate the reload that view recreation already causes. Tracking whether a load was actually interrupted avoids both problems.

The loading flag only works if every way a load can end clears it. Right now each outcome repeats its own enableView and, apart from a non-empty list, its own hiding of the recycler view and showing of the no-data row, and there are nine copies of that hide-and-show sequence. Leaving one copy without the flag reset would strand resumeOnStart logic on a stale true. So I route every outcome through a finishLoad method that resets loading and then calls enableView. The no-data display moves into two showNoData overloads. One only toggles visibility and leaves rowNext alone, matching what the empty-list and status-false paths do today. The other also sets the message. The catch block still passes e.getMessage() straight through, so a null message still ends up as setText(null), just as before.

Behaviour stays the same for the non-200, non-404 branch. Today it reads the error body, tries to parse it as JSON and, in all three resulting arms, shows the same retry message. The parse result is never used. Collapsing that branch into finishLoad plus showNoData with check_internet_try_later gives the same screen, and its comment now says the message does not depend on the body. The JSONObject and JSONException imports may stop being used, but I leave them in place.

Some things are left alone on purpose. onDetach still cancels without setting resumeOnStart, because a detached fragment will not start again. Its cancelled onFailure now returns early through the isCanceled check, which matches what the getActivity() check usually did already. The offline branch of getCategory still shows the message immediately and now also goes through finishLoad, which sets loading to false, though no request has been enqueued there. onRefresh itself needs no changes. Once stale callbacks are ignored, its cancel-then-reload sequence produces only the new request's result.

Here is a concrete case. The tab opens, getCategory enqueues a request, and the user presses home before it returns. Today onStop cancels it, onFailure runs with the activity attached, the shimmer stops, and the no-data row reads check_internet_try_later. On return, onStart does nothing and that message stays. With the new lines, onStop sees loading true, sets resumeOnStart to true and cancels. onFailure sees isCanceled() true and returns, leaving the shimmer up. On return, onStart clears resumeOnStart and calls getCategory, and the categories appear when the new request answers.

A second case is a completed load followed by a stop and start. Today onStop cancels a finished call, which does nothing, and nothing else happens. With the new lines, loading is already false because finishLoad ran, so resumeOnStart stays false and onStart makes no request. The grid stays as it was. Pull-to-refresh during a pending load also changes. Today the old call's onFailure flashes the offline message and hides the shimmer under the new request. Now that callback sees it was cancelled, and it is no longer the current call either, so it returns and the shimmer stays until the new reply arrives.

A test should use a fake ApiInterface that hands out controllable calls. It should check four things. Stopping while a call is pending and then starting again issues exactly one more HashCateLang request. Stopping and starting after a completed load issues none. Delivering onFailure on a cancelled call leaves the shimmer visible and rowNext unchanged. After onRefresh, a late callback from the first call does not change the views. It is also worth pinning that a recreated view followed by onStart results in one request, not two.

@@ -95,6 +95,16 @@
      * The in-flight request, kept so that onStop, onDetach and onRefresh can cancel it.
      */
     private Call<String> call;
+    /**
+     * True from the moment a request is enqueued until its outcome has been shown, so onStop can
+     * tell a pending load from one that has already finished.
+     */
+    private boolean loading = false;
+    /**
+     * Set when onStop cancels a pending load, and cleared by onStart or by any new load, so an
+     * interrupted load is started again exactly once.
+     */
+    private boolean resumeOnStart = false;
     private FlowLayoutManager tagflowLayoutManager;
     private KTagListAdapter KtaglistAdapter;
 
@@ -157,18 +167,22 @@
      */
     private void getCategory() {
         getdata.clear();
+        // Any new load replaces one that onStop interrupted, so onStart must not start it again.
+        resumeOnStart = false;
         if (cd.isNetworkAvailable()) {
             disableView();
             if (getActivity() != null) {
                 // The language code comes from the "localLanguageCode" preference and defaults to
                 // 1 when it has never been stored.
                 call = mAPIService.HashCateLang(getActivity().getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE).getInt("localLanguageCode", 1));
+                loading = true;
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(final Call<String> call, final Response<String> response) {
-                        // Stops a reply that arrives after the fragment has been detached from
-                        // touching the binding or the activity.
-                        if (isDetached()) {
+                        // Stops a reply that arrives after the fragment has been detached, or one
+                        // whose request was cancelled or replaced by a newer load, from touching
+                        // the binding or the activity.
+                        if (isDetached() || call.isCanceled() || call != TabOtherFragment.this.call) {
                             return;
                         }
                         if (response.code() == 200) {
@@ -182,8 +196,7 @@
                                     // to the list cleared at the start of getCategory.
                                     getdata = response1.getUploadTagCategories();
                                     if (getdata.isEmpty()) {
-                                        ViewVisibility.hide(getBd().recyclerView);
-                                        ViewVisibility.show(getBd().noDataBinding.rowRoot);
+                                        showNoData();
                                     } else {
                                         ViewVisibility.show(getBd().recyclerView);
                                         ViewVisibility.hide(getBd().noDataBinding.rowRoot);
@@ -264,62 +277,42 @@
 
                                     }
                                 } else {
-                                    ViewVisibility.hide(getBd().recyclerView);
-                                    ViewVisibility.show(getBd().noDataBinding.rowRoot);
+                                    showNoData();
                                 }
                             } catch (Exception e) {
                                 // Any exception thrown while decrypting, parsing or wiring the
                                 // list lands here, and its message is written into the no-data
-                                // row. enableView still follows the try block.
-                                ViewVisibility.hide(getBd().recyclerView);
-                                ViewVisibility.show(getBd().noDataBinding.rowRoot);
-                                getBd().noDataBinding.rowNext.setText(e.getMessage());
+                                // row. finishLoad still follows the try block.
+                                showNoData(e.getMessage());
                             }
-                            enableView();
+                            finishLoad();
                         } else if (response.code() == 404) {
-                            enableView();
-                            ViewVisibility.hide(getBd().recyclerView);
-                            ViewVisibility.show(getBd().noDataBinding.rowRoot);
-                            getBd().noDataBinding.rowNext.setText(getString(R.string.check_internet_try_later));
+                            finishLoad();
+                            showNoData(getString(R.string.check_internet_try_later));
                         } else {
-                            enableView();
-                            // Every other status code ends with the same retry message, whether or
-                            // not its error body parses as JSON.
-                            try {
-                                String result1 = response.errorBody().string();
-                                JSONObject jsonObject = new JSONObject(result1);
-                                ViewVisibility.hide(getBd().recyclerView);
-                                ViewVisibility.show(getBd().noDataBinding.rowRoot);
-                                getBd().noDataBinding.rowNext.setText(getString(R.string.check_internet_try_later));
-                            } catch (JSONException e) {
-                                ViewVisibility.hide(getBd().recyclerView);
-                                ViewVisibility.show(getBd().noDataBinding.rowRoot);
-                               getBd().noDataBinding.rowNext.setText(getString(R.string.check_internet_try_later));
-                            } catch (Exception e) {
-                                ViewVisibility.hide(getBd().recyclerView);
-                                ViewVisibility.show(getBd().noDataBinding.rowRoot);
-                                getBd().noDataBinding.rowNext.setText(getString(R.string.check_internet_try_later));
-                            }
+                            // Every other status code ends with the same retry message, whatever
+                            // its error body holds.
+                            finishLoad();
+                            showNoData(getString(R.string.check_internet_try_later));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        if (getActivity() == null) {
+                        // A request cancelled by onStop, onDetach or onRefresh has not failed: it
+                        // is either resumed by onStart or already replaced by a newer load, so it
+                        // must not end the load or show the offline message.
+                        if (getActivity() == null || call.isCanceled() || call != TabOtherFragment.this.call) {
                             return;
                         }
-                        enableView();
-                        ViewVisibility.hide(getBd().recyclerView);
-                        ViewVisibility.show(getBd().noDataBinding.rowRoot);
-                        getBd().noDataBinding.rowNext.setText(getString(R.string.check_internet_try_later));
+                        finishLoad();
+                        showNoData(getString(R.string.check_internet_try_later));
                     }
                 });
             }
         } else {
-            enableView();
-            ViewVisibility.hide(getBd().recyclerView);
-            ViewVisibility.show(getBd().noDataBinding.rowRoot);
-            getBd().noDataBinding.rowNext.setText(getString(R.string.check_internet_try_later));
+            finishLoad();
+            showNoData(getString(R.string.check_internet_try_later));
         }
     }
 
@@ -335,13 +328,31 @@
     }
 
     /**
-     * Cancels on every stop, so a load interrupted here is not resumed by onStart. Only onRefresh,
-     * the no-data title or a recreated view start a new one.
+     * Cancels on every stop. A load that was still pending is remembered, so that onStart starts
+     * it again instead of leaving the shimmer or an offline message behind; a finished load is
+     * left as it is.
      */
     public void onStop() {
         super.onStop();
         if (call != null && call.isExecuted()) {
+            if (loading) {
+                resumeOnStart = true;
+                loading = false;
+            }
             call.cancel();
+        }
+    }
+
+    /**
+     * Restarts a load that onStop interrupted, as long as the binding exists. A load started in
+     * between, for example by a recreated view, has already cleared the flag.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart && getBd() != null) {
+            resumeOnStart = false;
+            getCategory();
         }
     }
 
@@ -365,6 +376,31 @@
         getBd().shimmerContainer.stopShimmer();
     }
 
+    /**
+     * Ends the current load: clears the loading flag and swaps the shimmer back out for the
+     * content root. Every outcome of getCategory passes through here exactly once.
+     */
+    private void finishLoad() {
+        loading = false;
+        enableView();
+    }
+
+    /**
+     * Hides the grid and shows the no-data row, leaving its message as it is.
+     */
+    private void showNoData() {
+        ViewVisibility.hide(getBd().recyclerView);
+        ViewVisibility.show(getBd().noDataBinding.rowRoot);
+    }
+
+    /**
+     * Hides the grid and shows the no-data row with the given message under its title.
+     */
+    private void showNoData(String message) {
+        showNoData();
+        getBd().noDataBinding.rowNext.setText(message);
+    }
+
 
     /**
      * Cancels the current request and starts a new one. Before any request has been enqueued, call
